The nominee screen's description area is only half handled by its holder. The holder creates the description WebView and reveals it when a page finishes. But it offers no way to put a description into it, and it does not hide the labelled section when a nominee has no description. Each screen therefore loads HTML, hides the section and swaps in its own WebViewClient, which throws away the reveal-on-load behaviour. The holder should own the whole description lifecycle: loading text, keeping the view hidden until ready, collapsing when empty, and letting screens react to links without replacing its client.

Today the constructor builds a WebView from the application context, gives it a transparent background and hands it to descriptionSection with the description label. It then installs an anonymous WebViewClient. That client has a single override, onPageFinished, which sets webDescription to VISIBLE. This is the only part of the description behaviour the holder owns. Nothing in the holder puts content into the view, nothing hides the view before a load starts, and nothing decides whether the section should be shown at all.

The screen that uses the holder fills those gaps itself. It sets descriptionSection to GONE when it sees fit, and it calls webDescription.setWebViewClient with a client of its own. WebView keeps only one client, so that call replaces the holder's client completely. The onPageFinished reveal is lost, and the constructor comment promising that callers can keep the view hidden until content is ready no longer holds for that screen. The holder exists so screens can fill widgets without knowing the wiring, yet the description is the one widget whose wiring every screen must rebuild.

I want to add one coherent feature: a description API on the holder. setDescription takes the HTML text. If DataUtils.notEmpty rejects it, it collapses the whole section, label included. Otherwise it makes the view INVISIBLE, shows the section, and loads the text. The existing onPageFinished then reveals the view. clearDescription forgets the text, stops any load and hides the section. hasDescription and isDescriptionLoading report the state. setDescriptionClient takes an optional WebViewClient that receives link clicks and page-finished callbacks through the holder's own client, so a screen no longer needs to replace it.

I considered two other approaches. One is to hide webDescription in the constructor, so every load starts hidden. That would break the current screen: it installs its own client, so nothing would ever make the view visible again. The other is to let screens keep calling setWebViewClient and just add a loading method. That leaves the reveal logic fragile, because any screen that wants link handling silently disables it. Forwarding to a delegate keeps the holder's client in place while still giving screens the hooks they use. Both shouldOverrideUrlLoading and onPageFinished are forwarded.

The forwarding client keeps today's defaults when no delegate is set. shouldOverrideUrlLoading falls back to super, which is the stock WebViewClient behaviour of loading links inside the view, the same as today. onPageFinished still sets the view VISIBLE. It now uses the view argument rather than the field, which is the same object. This also means a callback arriving after onDestroy has nulled the field cannot dereference null. It also clears descriptionLoading before that and then calls the delegate if there is one.

Loading uses loadDataWithBaseURL with a null base URL, mime type "text/html" and encoding "utf-8". I prefer it over loadData because loadData has well-known trouble with non-ASCII text and percent signs, and descriptions are free text. The null base means relative links in a description will not resolve. I note that in the constant's comment rather than invent a base URL the holder has no way of knowing.

Description text is often a fragment rather than a full document, so a small private wrapDescription puts it between "<html><body>" and "</body></html>". If the trimmed text already starts with "<html", compared case-insensitively with regionMatches, it is returned as-is, so whole documents are not nested. I use plain concatenation instead of String.format, because descriptions may contain percent signs that a format string would choke on.

Here are two examples. For setDescription with "<p>Built in 1930</p>": today there is no such call, and a screen must load the text and manage visibility itself. Afterwards, the view becomes INVISIBLE, the section becomes VISIBLE, and the view loads "<html><body><p>Built in 1930</p></body></html>". hasDescription becomes true and isDescriptionLoading becomes true. Once the page finishes, the view turns VISIBLE and isDescriptionLoading turns false. For setDescription with an empty string, DataUtils.notEmpty presumably rejects it and clearDescription runs. The description becomes null, loading becomes false, the view is stopped and made INVISIBLE, and descriptionSection goes GONE. That matches what the screen does by hand now. Text of "  <HTML><body>x</body></HTML>" is trimmed and loaded unwrapped.

The edge cases need care. Calling setDescription after onDestroy must do nothing, because webDescription is null by then. It returns early on that check. clearDescription guards both the view and the section for the same reason. Calling setDescription twice in quick succession calls stopLoading first. Even so, the aborted first load can probably still deliver an onPageFinished, which would reveal the view and clear the loading flag a little early. Data loads are fast and the second load replaces the content anyway, so I accept that rather than tracking load identities through about:blank URLs that all look alike. Calling clearDescription while a load is running may still see a late onPageFinished set the view VISIBLE. The section is GONE at that point, so nothing shows.

The label stays visible while the body loads. descriptionSection is made VISIBLE at once, and only the WebView waits. INVISIBLE rather than GONE keeps the row's space steady while loading, so the layout does not jump when the body appears. The section itself uses GONE when empty, matching how hideIfNoButtons and showMorrisButton collapse absent parts of the screen.

onDestroy must now also reset the new state. Inside its existing block, after destroying the WebView and nulling the field, it clears description and descriptionLoading and drops descriptionClient. That way a screen's client, which probably captures the activity, is not kept alive by the holder. The javadoc is extended to say so. Its statement that a second call skips the block stays true. The class header comment gains a sentence about the description methods, and the constructor comment is extended to describe the forwarding.

Nothing existing changes shape. All public fields keep their names and types, fromActivity is untouched, and the setButton overloads are as before. The current screen's direct use of descriptionSection.setVisibility and webDescription.setWebViewClient still compiles and behaves as today: replacing the client still works, it just becomes unnecessary. Moving that screen onto the new methods is a follow-up for its own file.

A test should pin down several things. An empty or rejected text leaves the section GONE and hasDescription false. A non-empty fragment is wrapped, the section is VISIBLE and the view INVISIBLE until onPageFinished fires, after which the view is VISIBLE and loading is false. A full document, with any letter case of "<html", is not wrapped. A delegate set with setDescriptionClient receives both shouldOverrideUrlLoading and onPageFinished, and its return value decides link handling. With no delegate, links still load in the view. After onDestroy, setDescription is a no-op and does not throw.

@@ -3,8 +3,9 @@
  * in directly. The constructor reads each widget from the given activity's layout once. It also
  * builds a WebView for the description and places it inside the description section under its
  * label. The helper methods show or hide parts of the screen, and they add buttons to the rounded
- * list only when the label has text. onDestroy releases the WebView and the gallery adapter and
- * should run when the activity is torn down.
+ * list only when the label has text. setDescription loads HTML text into the description WebView
+ * and collapses the whole section when there is no text. onDestroy releases the WebView and the
+ * gallery adapter and should run when the activity is torn down.
  */
 package com.alnenor.droid.holder;
 
@@ -28,6 +29,15 @@
 import com.alnenor.droid.util.A;
 
 public class NomineeHolder {
+    /**
+     * Descriptions are loaded as HTML text in UTF-8 without a base URL, so relative links in the
+     * text do not resolve.
+     */
+    private static final String DESCRIPTION_MIME_TYPE = "text/html";
+    private static final String DESCRIPTION_ENCODING = "utf-8";
+    private static final String DESCRIPTION_PREFIX = "<html><body>";
+    private static final String DESCRIPTION_SUFFIX = "</body></html>";
+
     /**
      * The constructor is private, so this is the only way to build a holder, and it must be called
      * after the activity's layout is set.
@@ -53,13 +63,83 @@
         descriptionSection.addButtonView(root.getString(R.string.description_label), webDescription, false);
         headerTitle = (TextView) A.fromId(root, R.id.nominee_title);
         // The WebView is made visible only when a page finishes loading, so callers can keep it
-        // hidden until the content is ready.
+        // hidden until the content is ready. Callbacks are passed on to the client given to
+        // setDescriptionClient, so callers can react to links and loads without replacing this one.
         webDescription.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (descriptionClient != null) {
+                    return descriptionClient.shouldOverrideUrlLoading(view, url);
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                webDescription.setVisibility(View.VISIBLE);
+                descriptionLoading = false;
+                view.setVisibility(View.VISIBLE);
+                if (descriptionClient != null) {
+                    descriptionClient.onPageFinished(view, url);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the description section with the given HTML, or hides the whole section when
+     * DataUtils.notEmpty rejects the text. The section's label shows at once, while the WebView
+     * stays invisible until the page finishes loading. Does nothing after onDestroy.
+     */
+    public void setDescription(String html) {
+        if (webDescription == null) {
+            return;
+        }
+        if (!DataUtils.notEmpty(html)) {
+            clearDescription();
+            return;
+        }
+        description = html;
+        descriptionLoading = true;
+        webDescription.stopLoading();
+        webDescription.setVisibility(View.INVISIBLE);
+        descriptionSection.setVisibility(View.VISIBLE);
+        webDescription.loadDataWithBaseURL(null, wrapDescription(html), DESCRIPTION_MIME_TYPE,
+                DESCRIPTION_ENCODING, null);
+    }
+
+    /**
+     * Forgets the current description, stops any load in progress and hides the whole section,
+     * label included.
+     */
+    public void clearDescription() {
+        description = null;
+        descriptionLoading = false;
+        if (webDescription != null) {
+            webDescription.stopLoading();
+            webDescription.setVisibility(View.INVISIBLE);
+        }
+        if (descriptionSection != null) {
+            descriptionSection.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     * True from setDescription until the WebView reports that the page has finished loading.
+     */
+    public boolean isDescriptionLoading() {
+        return descriptionLoading;
+    }
+
+    /**
+     * The client receives link clicks and page-finished callbacks from the description WebView;
+     * pass null to go back to loading links inside the view.
+     */
+    public void setDescriptionClient(WebViewClient client) {
+        descriptionClient = client;
     }
 
     /**
@@ -127,13 +207,17 @@
 
     /**
      * The section's views are removed before the WebView is destroyed, so the destroyed view is no
-     * longer attached. Setting webDescription to null makes a second call skip this block.
+     * longer attached. Setting webDescription to null makes a second call skip this block. The
+     * description and the client given to setDescriptionClient are forgotten as well.
      */
     public void onDestroy() {
         if (descriptionSection != null && webDescription != null) {
             descriptionSection.removeAllViews();
             webDescription.destroy();
             webDescription = null;
+            description = null;
+            descriptionLoading = false;
+            descriptionClient = null;
         }
         if (gallery != null) {
             gallery.setAdapter(null);
@@ -151,6 +235,9 @@
     public RoundedButtonList descriptionSection;
     public WebView webDescription;
     public BarzAudioPlayer player;
+    private WebViewClient descriptionClient;
+    private String description;
+    private boolean descriptionLoading;
     /**
      * Call this after the setButton calls, because skipped labels can leave the list empty and an
      * empty list would otherwise stay visible.
@@ -160,4 +247,16 @@
             buttons.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fragments are wrapped in a minimal document; text that already starts with an html tag is
+     * loaded as it is.
+     */
+    private static String wrapDescription(String html) {
+        String trimmed = html.trim();
+        if (trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            return trimmed;
+        }
+        return DESCRIPTION_PREFIX + html + DESCRIPTION_SUFFIX;
+    }
 }
